The JNDI browser panel contributes no menu: when the administration tool asks for one, it gets nothing. Refresh, export, expand and collapse can therefore be reached only through the toolbar buttons, which is awkward for anyone who works from the menu bar or keyboard. Please have the panel supply a menu titled "JNDI" with the entries Refresh, Export, Expand and Collapse, each doing exactly what its button does. Asking repeatedly should give the same menu for that panel, and the menu should be disabled if the browser is not accessible when asked. The buttons keep working as they do today.

The panel has a slot for a menu and leaves it empty: getRuntimeMenu returns null unconditionally. All the work happens in actionPerformed, which compares the event source by identity with refreshButton, exportButton, expandButton and collapseButton and calls the matching private action method. Any other source falls through silently. So the four operations exist, but a user who goes to the menu bar finds nothing from this panel, and the toolbar is the only way in.

The natural place to fill the gap is getRuntimeMenu itself, since its signature already promises a JMenu. I build a menu titled "JNDI" with four items and register the panel as the listener on each. In actionPerformed each branch then accepts either the button or its item. That keeps one dispatch point, so Refresh from the menu and refresh from the toolbar both end in refreshButtonAction and cannot drift apart. The alternative of calling doClick on the buttons would also work, but it ties the menu to the buttons' visual state and makes them flash as if pressed, which is odd feedback for a menu choice.

Registering the panel with addActionListener needs it to be an ActionListener. It probably is one already through JNDIRuntimeView, because the buttons have to reach actionPerformed somehow. Naming ActionListener in the class's own implements clause is harmless if it is inherited and makes the dependency explicit now that this class registers itself. The method it requires is already there and public, so nothing else follows from the declaration.

The menu is built on the first call and kept in a field. A Swing component can have only one parent, and actionPerformed compares against the item fields, so building fresh items on every call would leave an earlier menu whose items no longer match any branch: it would still open, but its entries would do nothing. Keeping one menu per panel avoids that. The fields are per instance, not static, because the items must drive the panel they were created for. The static jndiRuntimeInterface stays as it is; JNDITreeGrabberContext reads it to list all bindings, and the menu has no reason to touch it.

Accessibility matters too. If jndiBrowser.isAccessible() returns false when the menu is requested, the whole menu is disabled, so none of its entries can be opened. I only ever disable and never enable again, which I believe matches how the toolbar buttons are treated; re-enabling the menu alone could leave it active beside greyed buttons. The check runs on every call, not just the first, so a menu built while the browser was accessible can still be disabled by a later request.

Before getRuntimeMenu has been called, the four item fields are null. That is safe in the comparisons, because an event object cannot carry a null source, so a null field never matches. A click on refreshButton still hits the first branch, exactly as now, whether or not the menu exists. Sources that are neither a button nor an item are still ignored.

Two concrete cases show the difference. Today getRuntimeMenu() on a new panel gives null; with the change it gives a JMenu whose text is "JNDI" and whose item count is 4, in the order Refresh, Export, Expand, Collapse, and a second call gives the same object. Today an ActionEvent whose source is some JMenuItem labelled "Collapse" matches none of the four comparisons and nothing happens; with the change, an event from the panel's own fourth item reaches collapseButtonAction, while a foreign item with the same label is still ignored, since the match is by identity and not by text.

A test should pin down the title, the item order, the repeated-call identity, and the disabled state when the browser is not accessible. It should also fire each item and confirm that the browser receives the same call as from the corresponding button. What still has to be checked is the host: it probably copes with a non-null menu, given that the control interface offers the method, but this panel has never handed it one. It is worth opening the administration tool once to see that the menu is placed properly.

@@ -16,16 +16,18 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TreeSelectionEvent;
 
-public class JNDIRuntimeLogical extends JNDIRuntimeView implements RuntimeControl {
+public class JNDIRuntimeLogical extends JNDIRuntimeView implements RuntimeControl, ActionListener {
   
   static final long serialVersionUID = 4494267120473619684L;
 
@@ -35,19 +37,27 @@
   protected static JNDIManagementInterface jndiRuntimeInterface;
   protected Frame mainFrame;
 
+  // Built on the first call of getRuntimeMenu and null until then.
+  private JMenu runtimeMenu;
+  private JMenuItem refreshItem;
+  private JMenuItem exportItem;
+  private JMenuItem expandItem;
+  private JMenuItem collapseItem;
+
   public JNDIRuntimeLogical() {
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Matches the event source by identity against the four inherited buttons; any other source is
-    // ignored.
-    if(e.getSource() == refreshButton)
+    // Matches the event source by identity against the four inherited buttons and their menu items;
+    // any other source is ignored.
+    Object source = e.getSource();
+    if(source == refreshButton || source == refreshItem)
       refreshButtonAction();
-    else if(e.getSource() == exportButton)
+    else if(source == exportButton || source == exportItem)
       exportButtonAction();
-    else if(e.getSource() == expandButton)
+    else if(source == expandButton || source == expandItem)
       expandButtonAction();
-    else if(e.getSource() == collapseButton)
+    else if(source == collapseButton || source == collapseItem)
       collapseButtonAction();
   }
 
@@ -76,8 +86,28 @@
     return this;
   }
 
+  /**
+   * Returns the one menu of this panel, whose items run the same actions as the toolbar buttons.
+   */
   public JMenu getRuntimeMenu() {
-    return null;
+    if(runtimeMenu == null) {
+      runtimeMenu = new JMenu("JNDI");
+      refreshItem = addMenuItem("Refresh");
+      exportItem = addMenuItem("Export");
+      expandItem = addMenuItem("Expand");
+      collapseItem = addMenuItem("Collapse");
+    }
+    // Like the buttons, the menu is disabled when the browser is not accessible.
+    if(!jndiBrowser.isAccessible())
+      runtimeMenu.setEnabled(false);
+    return runtimeMenu;
+  }
+
+  private JMenuItem addMenuItem(String text) {
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(this);
+    runtimeMenu.add(item);
+    return item;
   }
 
   /**
